Mounting the main expansion file handles its unhappy paths poorly. If shared storage is missing, the constructor only says the main OBB was not found, which is misleading. A version code of zero or less still becomes a path and a lookup. Any IllegalArgumentException from the mount request is logged as "already mounted", even when the service has actually rejected the path. The callback treats "already mounted" as a failure and can log a null mount path. It also checks a static path that the most recent constructor set, not the path the callback reports.

Each of these cases should be recognised and reported for what it is.

The constructor gets the StorageManager and builds the main OBB path from EngineStorage.getAppVersionCode. It then checks main.isFile(). If the file exists and is not yet mounted, it calls mountObb with this object as the listener. When the service finishes, onObbStateChange logs either the mounted path or the raw state number. The happy path works. The surrounding cases are where the weaknesses are.

First, storage state. The constructor never asks Environment whether shared storage is present. If the state is, say, "unmounted", the path still resolves under getExternalStorageDirectory(). isFile() is false, and the log reads "Main Obb not found! <path>". That sends anyone reading the log looking for a missing download when the real cause is storage. getAPKExpansionFiles already gates on MEDIA_MOUNTED, so the file itself suggests the check. For mounting, though, a read-only volume is still usable, because an OBB only has to be read. So I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Any other state is logged with its value, and the constructor returns before touching the file.

Second, the version code. Its value is passed straight into getObbPackageName. If it comes back as zero or negative, which is probably what getAppVersionCode yields when it cannot read the package info, the code still builds a name like main.0.a.b.obb and goes looking for it. Such a file can never be legitimate. I read the version once into a local. If it is not positive, I log that it is invalid and return. I leave getObbPackageName itself alone. EngineStorage calls it directly with its own version for both the main and the patch file, and those callers must keep getting exactly the paths they get today. Rejecting bad input there would change their results, so the guard belongs in the constructor, the one place that decides to mount.

For an example, take package a.b with storage "unmounted" and version code 3. Today the result is a lookup of <root>/Android/obb/a.b/main.3.a.b.obb and the message "Main Obb not found! …". Afterwards the message is "Shared storage unavailable, OBB not mounted: unmounted", with no lookup. With storage mounted and version code 0, today the code looks for main.0.a.b.obb and reports it not found. Afterwards it logs "Invalid version code 0, OBB not mounted" and stops.

Third, the catch around mountObb. StorageManager throws IllegalArgumentException for more than a repeated mount. It also throws for an OBB it refuses outright. The present handler logs "OBB already mounted" in every case, so a real rejection is hidden behind a reassuring message. The cheap fix is to ask isObbMounted(mObbPath) again inside the handler. If the OBB is mounted, perhaps by a request that raced ours, the old message stays. If it is not, I log that the mount was rejected, with the path and the exception's message. I keep catching only IllegalArgumentException, and the "attempting_mount" and "failed_to_start_mount" texts stay as they are.

Fourth, the callback. It compares the state only against MOUNTED. ERROR_ALREADY_MOUNTED is really a success: the OBB is available, just through an earlier mount. Today it ends in the else branch as "OBB state24". I treat it like MOUNTED and look up the mount path. That lookup can return null, and today that would print as "OBB pathnull". I check for null and say plainly that the OBB was reported mounted but no mount path is available. The failure codes ERROR_COULD_NOT_MOUNT, ERROR_INTERNAL and ERROR_PERMISSION_DENIED get a message that names the path and says the mount failed. Every other state keeps the existing "OBB state" text. These constants are all inherited from OnObbStateChangeListener, so they need no import or qualifier.

Fifth, which path the callback uses. mObbPath is static, and a comment on the field admits it: every instance's callback reports on whatever path the latest constructor stored. The callback also ignores the path argument the service hands it. I considered keeping the field static and only reading the argument. But the field has no reason to be shared: it is private and set only in the constructor. So I make it an instance field and rewrite its comment. In the callback I prefer the reported path and fall back to this instance's mObbPath only when the argument is null. That keeps each listener tied to its own request. The early returns leave mObbPath null, but in those cases no mount is issued, so no callback arrives to read it.

The class header comment describes the constructor and says onObbStateChange uses "the static mObbPath". Both statements become false, so I rewrite that sentence to mention the skipped mounts and the reported path. The comment above the isFile check explains why the mount is skipped and what mountObb's boolean means. It stays true, but I extend it by one line about the two cases the catch now tells apart.

What stays the same: getObbPackageName and getAPKExpansionFiles are untouched, so EngineStorage's calls and the version-1 lookup behaviour of getAPKExpansionFiles keep their results. The mount key, the listener and the messages on the normal path are unchanged. A caller constructing the object, as the storage test does with new ObbMountActivity(activity), still compiles. It now simply gets a storage-state or version message instead of a misleading "not found" when those conditions apply.

I need no new imports. Environment is already imported and provides both MEDIA_MOUNTED constants, and the storage state is already read through Environment.getExternalStorageState() elsewhere in the file. getAppVersionCode must already return something assignable to int, because its result goes into getObbPackageName's int parameter today.

One edge is worth noting. A read-only volume now passes the storage gate, while getAPKExpansionFiles still requires MEDIA_MOUNTED. That asymmetry is intentional: listing candidate files is a different question from whether an existing OBB can be mounted. Another edge is that the reported path may be a canonical form of the one we built. getMountedObbPath canonicalises its argument, so either form should resolve to the same mount.

A test should pin the new branches. With storage reported as unmounted, the constructor must not call mountObb. With a version code of zero, no path lookup should happen. Driving onObbStateChange directly with ERROR_ALREADY_MOUNTED should query getMountedObbPath rather than fall through to the generic state message. Passing a null path should make the callback use the instance's own mObbPath. Finally, two instances should each report on their own path rather than share one.

@@ -2,7 +2,8 @@
  * Builds OBB expansion file paths and mounts the main one through the storage service.
  * getObbPackageName forms each path, and getAPKExpansionFiles lists which main and patch files
  * exist. The constructor mounts the main OBB for the current version code with this object as
- * listener, and onObbStateChange logs the outcome using the static mObbPath.
+ * listener, skipping the mount when shared storage is unavailable or the version code is not
+ * positive, and onObbStateChange logs the outcome for the path the callback reports.
  */
 package com.garsatix.sparta;
 
@@ -19,9 +20,10 @@
 	private final static String EXP_PATH = "/Android/obb/"; 
 	private StorageManager storage;
 	/**
-	 * Static, so every instance's callback reports on the path set by the most recent constructor.
+	 * Path of the main OBB this instance asked to mount. Kept per instance so that a callback
+	 * never reports on a path set by a later instance; null when the mount was skipped.
 	 */
-	private static String mObbPath;
+	private String mObbPath;
 
 	/**
 	 * For package a.b, main true and version 3, the result is <shared
@@ -86,10 +88,20 @@
 
 	@Override
 	public void onObbStateChange(String path, int state) {
-	    // Looks up the static mObbPath, not the path passed to this callback.
-	    if(state == MOUNTED) {
-	        EngineLogger.LogOut("OBB path"
-	          + storage.getMountedObbPath(mObbPath) );
+	    // Prefer the path the service reports; fall back to the one this instance mounted.
+	    String obbPath = (path != null) ? path : mObbPath;
+	    // An earlier mount of the same file still leaves it usable, so treat it as success.
+	    if(state == MOUNTED || state == ERROR_ALREADY_MOUNTED) {
+	        String mounted = storage.getMountedObbPath(obbPath);
+	        if (mounted == null) {
+	            EngineLogger.LogOut("OBB reported mounted but no mount path for " + obbPath);
+	        } else {
+	            EngineLogger.LogOut("OBB path" + mounted);
+	        }
+	    }
+	    else if (state == ERROR_COULD_NOT_MOUNT || state == ERROR_INTERNAL
+	            || state == ERROR_PERMISSION_DENIED) {
+	        EngineLogger.LogOut("OBB mount failed for " + obbPath + " state" + state);
 	    }
 	    else {
 	        EngineLogger.LogOut("OBB state" + state);
@@ -100,12 +112,26 @@
 	ObbMountActivity(Activity app) {
       // Get an instance, typically referencing the shared internal instance
 	  storage = (StorageManager) app.getApplicationContext().getSystemService(Context.STORAGE_SERVICE);
+      // Nothing can be mounted while shared storage is absent; read-only is enough to mount
+      String storageState = Environment.getExternalStorageState();
+      if (!Environment.MEDIA_MOUNTED.equals(storageState)
+          && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+    	  EngineLogger.LogOut("Shared storage unavailable, OBB not mounted: " + storageState);
+    	  return;
+      }
+      // A version code that is not positive cannot name a real expansion file
+      int version = EngineStorage.getAppVersionCode(app);
+      if (version <= 0) {
+    	  EngineLogger.LogOut("Invalid version code " + version + ", OBB not mounted");
+    	  return;
+      }
       // mount an Opaque Binary Blob (OBB)
-      mObbPath = getObbPackageName(app, true, EngineStorage.getAppVersionCode(app));
+      mObbPath = getObbPackageName(app, true, version);
       // Create a new file to represent the actual OBB file
       File main = new File(mObbPath);
       // Skips the mount when the file is absent or already mounted; otherwise mountObb gets a
       // fixed key and this as listener, and its boolean only tells whether the request was queued.
+      // An IllegalArgumentException is told apart from a repeated mount by asking isObbMounted again.
       if (main.isFile()) {
 	        EngineLogger.LogOut("Main Obb found " + mObbPath);
 	        if (storage.isObbMounted(mObbPath)) {
@@ -120,7 +146,12 @@
 		        		EngineLogger.LogOut("failed_to_start_mount");
 		        	}
 	        	}catch (IllegalArgumentException e){
-	        		EngineLogger.LogOut("OBB already mounted");
+	        		// Thrown for a path the service rejects as well as for a repeated mount
+	        		if (storage.isObbMounted(mObbPath)) {
+	        			EngineLogger.LogOut("OBB already mounted");
+	        		} else {
+	        			EngineLogger.LogOut("OBB mount rejected for " + mObbPath + ": " + e.getMessage());
+	        		}
 	        	}
 	        }
       } else
